Every time the workbench asks the notification manager to broadcast, each listener receives a separate resource change event. A larger operation made of several smaller ones therefore floods listeners with partial, intermediate deltas, and each listener runs again for each step. Callers need a way to hold notification back for a while and then get a single event that covers everything that changed during that time. Nested hold-backs should work, and once nothing holds notification back, ordinary broadcasting should behave exactly as it does now.

Right now `broadcastChanges` does four things in a fixed order. It takes the current tree from `workbench.getElementTree()` into `lastState`. It computes a delta between `oldState` and the current tree through `getDelta`. If the delta is non-null and has a non-zero kind, it passes the delta to `notify`, which walks the `listeners` hashtable. In the finally block it always sets `oldState` to `lastState`. Every call is therefore a complete report that also sets a new baseline. The workbench calls `broadcastChanges` directly, so there is one event for each call, and the manager has no say in how often that happens.

That is the gap. A caller running a compound operation cannot group its steps. Each intermediate broadcast advances `oldState`, so the earlier changes are used up and can never be folded into a later event. Listeners see several small deltas instead of one coherent one. Any listener that does expensive work, such as rebuilding a view or revalidating state, does that work once for every step.

The delta machinery already offers a simple fix. The delta is always computed between `oldState` and whatever the tree is now. If I just skip a broadcast without touching `oldState`, the next real broadcast covers every change since the last real one. Nothing has to be buffered or merged by hand, and `ResourceDelta.computeDelta` already produces the combined delta. All I need is a counter for outstanding suspensions and a flag that records whether a broadcast was asked for while suspended.

I considered buffering each intermediate delta and merging them at resume time. Nothing in this class can merge deltas, and it would duplicate what a tree comparison already gives. Another option is for callers to remove and re-add their listeners. That only silences the caller's own listeners, and it loses changes. A single boolean switch would be wrong once suspensions nest. An inner operation that resumes would turn notification back on in the middle of the outer one. A counter, `suspendCount`, handles nesting, and only the resume that brings it back to zero flushes.

So the public surface grows by three methods, placed in the file's alphabetical order: `suspendNotification` increments the counter, `resumeNotification` decrements it, and `isNotificationSuspended` reports whether the counter is positive. `broadcastChanges` gets a guard at the top. While the count is positive it sets `broadcastPending` and returns, before it reads the tree and before the try/finally, so `oldState` stays where it is. When it does run, it clears `broadcastPending` first, because the broadcast about to happen covers everything pending. When `resumeNotification` brings the count to zero and `broadcastPending` is set, it calls `broadcastChanges` itself. The caller then gets the combined event at the moment the suspension ends and does not have to wait for the workbench to ask again.

Now some edge cases. A resume without a matching suspend must not push the counter below zero. A negative count would cause a broadcast every time and skew later nesting, so an unbalanced resume is ignored. If a resume ends the suspension but nobody asked for a broadcast in the meantime, nothing is sent. That matches today's behaviour, since no broadcast was requested. `startup` sets a fresh baseline, so any pending flag left over from before means nothing, and I clear it there. I leave `suspendCount` alone in `startup`, because a caller that suspended before startup probably still expects its resume to be honoured. Calling `notify` directly still notifies at once. It is the explicit path and stays untouched.

One risk: a listener that calls `resumeNotification` from inside `resourceChanged`. If that resume flushes, `broadcastChanges` runs again while the outer call is still inside `notify`. The outer call has not yet set `oldState`, so the same changes could be reported twice. That would only happen if a listener suspended during an earlier notification and resumes in a later one, which is unusual. I note in the javadoc that suspension should not be started or ended from inside a listener rather than add re-entrancy machinery here.

For callers that never suspend, nothing changes. The workbench calls `startup`, `broadcastChanges` and the open/close/delete hooks as before. With `suspendCount` at zero the new guard falls through and the rest of `broadcastChanges` runs as it does today. The new members are not part of `INotificationManager`. Code that wants them has to go through the concrete `NotificationManager`, which is probably how the workbench holds it anyway, since its field is typed that way.

An example. Say `oldState` is the tree T0 and a caller suspends, so `suspendCount` is 1. A step changes the tree to T1 and the workbench calls `broadcastChanges`. Today that would send an event for T0→T1 and set `oldState` to T1. With the change it sets `broadcastPending` to true, returns, and leaves `oldState` at T0. A second step brings the tree to T2 and is deferred the same way. Today the listeners would have had two events, T0→T1 and then T1→T2. Now, when the caller resumes, the count drops to 0, `broadcastPending` is true, and `broadcastChanges` runs. It clears the flag, captures T2, computes the single delta T0→T2, notifies each listener once, and sets `oldState` to T2.

A nested example. Suspend twice and make a change that asks for a broadcast. The first resume brings the count to 1 and sends nothing. The second brings it to 0 and sends one event. A third, unbalanced resume finds the count at zero and does nothing, so a later broadcast is neither lost nor doubled.

A test should pin down four things. A broadcast while suspended reaches no listener and leaves the baseline alone. Resuming to zero sends exactly one event that contains the changes from every deferred step. Nested suspensions flush only on the outermost resume. An extra resume does not trigger anything or make the next suspension ineffective. It should also check that without any suspension, each `broadcastChanges` still produces one event as before, and that `isNotificationSuspended` follows the counter.

@@ -21,11 +21,27 @@
  * <p>
  * The system built-in notification manager.
  * </p>
+ * <p>
+ * Broadcasting can be suspended with <code>suspendNotification</code> and
+ * resumed with <code>resumeNotification</code>; suspensions nest. While
+ * suspended, requests to broadcast are deferred and the changes accumulate.
+ * When the last suspension ends, a single event reports everything that
+ * changed since the last notification. Suspension should not be started or
+ * ended from within a resource change listener.
+ * </p>
  */
 public class NotificationManager implements INotificationManager, IStatusConstants {
 	protected Hashtable listeners= new Hashtable(5);
 	protected Workbench workbench;
 	protected ElementTree oldState;
+	/**
+	 * Number of outstanding suspensions; broadcasting is deferred while positive.
+	 */
+	protected int suspendCount= 0;
+	/**
+	 * True if a broadcast was requested while notification was suspended.
+	 */
+	protected boolean broadcastPending= false;
 	public final static String extensionId= "com.ibm.itp.core.notification";
 
 	public NotificationManager(Workbench workbench) {
@@ -38,6 +54,14 @@
 	}
 	
 	public void broadcastChanges() {
+		// While suspended, leave oldState alone so the changes accumulate, and remember
+		// that a broadcast is owed once notification is resumed.
+		if (suspendCount > 0) {
+			broadcastPending= true;
+			return;
+		}
+		// This broadcast covers everything since oldState, including any deferred changes.
+		broadcastPending= false;
 		// save the tree that corresponds to when we last did notification, as the
 		// trees that will be used to calculate the delta.
 		ElementTree lastState= workbench.getElementTree();
@@ -68,6 +92,13 @@
 	 */
 	IResourceDelta getDelta() {
 		return ResourceDelta.computeDelta(workbench, oldState, workbench.getElementTree(), Path.ROOT, true);
+	}
+	
+	/**
+	 * Returns whether broadcasting is currently suspended.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
 	}
 	
 	public IStatus notify(IResourceDelta deltaToNotify) {
@@ -102,11 +133,36 @@
 		listeners.remove(id);
 	}
 	
+	/**
+	 * Ends a suspension started by <code>suspendNotification</code>. When the last
+	 * outstanding suspension ends and a broadcast was requested in the meantime,
+	 * the accumulated changes are broadcast immediately. A resume without a
+	 * matching suspend is ignored.
+	 */
+	public void resumeNotification() {
+		if (suspendCount == 0)
+			return;
+		suspendCount--;
+		if (suspendCount == 0 && broadcastPending)
+			broadcastChanges();
+	}
+	
 	public void shutdown() {
 	}
 	
 	public void startup() {
 		// save the state snapshot so we can compute deltas later
 		oldState= workbench.getElementTree();
+		// a fresh baseline means nothing is owed to listeners yet
+		broadcastPending= false;
+	}
+	
+	/**
+	 * Defers broadcasting until a matching <code>resumeNotification</code>.
+	 * Calls nest; changes made meanwhile are reported in a single event
+	 * when the outermost suspension ends.
+	 */
+	public void suspendNotification() {
+		suspendCount++;
 	}
 }
